The reply cache only ever grows. Every successful answer to a cached request is written to its own file under the app's cache dir, and nothing removes it until the user clears the cache from the settings. Someone who browses a lot can pile up answers that will never be asked for again.

Keep the stored answers to about ten megabytes. When a new answer takes them past that, drop those that have gone longest without being stored or read, but never the one just stored. Installs that are already over the limit should shrink too. Clearing the cache must keep working as it does now.

putCached opens a file named for the cache key and writes the text into it, and that is all it does. Storing again under the same key replaces the file, but each new key adds one more. The write path never considers how much is already there, so the directory grows with the number of distinct keys.

The one thing that empties it is clearCache, which lists cacheDir and deletes every file. That is all or nothing, and I know the settings screen calls it. A user who never goes there keeps every answer, unless the system reclaims the cache dir when storage runs low, which is not something to lean on. What is missing is a bound the class enforces itself, and putCached is the natural place, because storing is the only moment the total can rise.

The obvious crude fix is to call the equivalent of clearCache once the total is too high. I reject that because it throws away answers that were read a minute ago along with ones untouched for months. An expiry age is the other candidate, but it does not bound the size, and it would make a stored answer vanish on age alone even when the cache is tiny. A byte limit with the longest unused answers going first matches the need directly.

To know what is unused I need a time of last use per answer. The file's modification time already gives the time of storing, so getCached only has to set it to the present once it has read the text. That needs no index file and leaves the contents and names of the stored files untouched, so answers saved by an installed version remain readable. If setLastModified fails it returns false, and the only loss is that the answer looks older than it is; the caller still gets its text.

Listing the directory and asking each file for its length on every store would be simple, but with small answers ten megabytes can mean a couple of thousand files. I therefore keep a running total in cachedBytes and adjust it by the difference between the file's new and previous length. The value -1 means the total is unknown, and an unknown total forces a count from disk on the next store. The field starts at -1, so the first store in each process counts what earlier runs left behind, and that is also what shrinks an install that is already too large.

The limit is 10 * 1024 * 1024, that is 10,485,760 bytes. If trimming stopped exactly at the limit, a full cache would be rescanned on nearly every store. So once it starts it goes on down to three quarters of the limit, 7,864,320 bytes, which leaves room for many more stores before the next scan.

Take a total of 10,000,000 bytes and a new answer of 600,000. Today the file is written and the directory holds 10,600,000 bytes, with nothing else happening. With the limit, cachedBytes becomes 10,600,000, which is over, so the files are counted and sorted by last use. If the three longest unused are 1,500,000, 1,000,000 and 1,000,000 bytes, the total falls to 9,100,000, then 8,100,000, then 7,100,000, and there it stops. Those three keys give null from then on, and the new answer stays.

Now take the same 10,000,000 bytes, but replace a stored answer of 300,000 bytes with one of 320,000. The previous length has to be read before FileOutputStream opens the file, because opening truncates it. The total moves by 20,000 to 10,020,000, which is under the limit, so nothing is listed or deleted and the outcome on disk is the same as today. Adding the full 320,000 would count the key twice and make trimming start too early.

A single answer may be larger than the whole limit. Today it is stored and can be read back, and I want that to hold, so the file just written is passed to the trimming step and skipped there. The directory is then over the limit for a while, but the next store under another key sees the excess, and the oversized file is no longer protected. Comparing with File.equals is sound because both paths are built from the same cacheDir.

The running total can drift if a write fails halfway, since the file may then be shorter than either length. The catch branch sets cachedBytes back to -1 so the next store recounts. clearCache does the same before it deletes, which is safer than setting zero because delete can fail on a file. If the system removes files behind our back, the total is merely too high, and the scan it triggers takes the real figure from disk before deciding to delete anything.

Sorting needs some care. A comparator that asks the file system for lastModified on every comparison can see a value change midway, for instance when the system deletes a file and the time turns into 0, and the sort may then throw. I read length and time once into a small holder object and sort those. I write the comparison out by hand rather than use Long.compare, since the supported Android versions may include ones without it.

Locking needs nothing new. putCached is synchronized, the trimming runs inside it, and clearCache resets the total within synchronized (manager), which is the same monitor. The signatures of putCached and getCached stay as the request dispatcher uses them, and cacheDir keeps its name, which matters because a settings test reads that field by reflection. The class comment has to mention the limit, since it otherwise suggests that every answer is kept.

A test should fill the directory past the limit with files of known lengths and distinct modification times, store one more answer, and check that the oldest are gone, that the remaining total is at most 7,864,320 bytes, and that the new answer reads back. A second should read the oldest answer first and see it survive while the next oldest goes. Others should cover one answer above the limit, and a store right after clearCache. Modification times ought to be set explicitly and well apart, because some file systems keep only whole seconds.

@@ -10,22 +10,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Owns the worker threads that run requests and the reply cache: the raw text of each
  * successful answer to a cached request, one file per cache key under the app's cache dir.
+ * The cache is kept to MAX_CACHE_BYTES: when a new answer takes it past that, the answers
+ * that have gone longest without being stored or read are deleted.
  */
 public class VolleyManager {
 
 	private static final int THREADS = 4;
 	private static final String CACHE_DIR = "api_cache";
+	private static final long MAX_CACHE_BYTES = 10 * 1024 * 1024;
+	/** Trimming goes down to here, so that a full cache is not scanned on every store. */
+	private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3;
 
 	private static VolleyManager instance;
 
 	private final File cacheDir;
 	private final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+	/** Total length of the stored answers, or -1 when it has to be counted from disk. */
+	private long cachedBytes = -1;
 
 	private VolleyManager(Context context) {
 		cacheDir = new File(context.getCacheDir(), CACHE_DIR);
@@ -55,6 +63,7 @@
 			return;
 		}
 		synchronized (manager) {
+			manager.cachedBytes = -1;
 			File[] files = manager.cacheDir.listFiles();
 			if (files != null) {
 				for (File file : files) {
@@ -87,6 +96,8 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
+			// the modification time is the time of last use, see trimCache
+			file.setLastModified(System.currentTimeMillis());
 			return new String(out.toByteArray(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,15 +112,71 @@
 		}
 	}
 
+	/** A stored file with its length and time of last use, read once so that sorting is stable. */
+	private static class StoredAnswer implements Comparable<StoredAnswer> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		StoredAnswer(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredAnswer other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Counts the stored answers from disk and, if they are over the limit, deletes the longest
+	 * unused ones. Never deletes keep, even when it is over the limit by itself.
+	 */
+	private void trimCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		StoredAnswer[] answers = new StoredAnswer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			answers[i] = new StoredAnswer(files[i]);
+			total += answers[i].length;
+		}
+		if (total > MAX_CACHE_BYTES) {
+			Arrays.sort(answers);
+			for (StoredAnswer answer : answers) {
+				if (total <= TRIMMED_CACHE_BYTES) {
+					break;
+				}
+				if (!answer.file.equals(keep) && answer.file.delete()) {
+					total -= answer.length;
+				}
+			}
+		}
+		cachedBytes = total;
+	}
+
 	synchronized void putCached(String cacheKey, String text) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(cacheFile(cacheKey));
+			File file = cacheFile(cacheKey);
+			long replaced = file.length();
+			out = new FileOutputStream(file);
 			out.write(text.getBytes("utf-8"));
+			if (cachedBytes >= 0) {
+				cachedBytes += file.length() - replaced;
+			}
+			if (cachedBytes < 0 || cachedBytes > MAX_CACHE_BYTES) {
+				trimCache(file);
+			}
 		} catch (Exception e) {
+			cachedBytes = -1;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
